The splash screen can crash before the app ever starts. The launcher shortcut check reads the home-screen launcher's favorites provider. On many devices that provider is guarded by a permission this app does not hold, so the query throws. Nothing catches it, and the splash activity dies during onCreate. The cursor from a successful query is also never closed. The shortcut broadcast is likewise unguarded. Failing to check for or install a shortcut should never stop the app from launching. It should be logged and skipped, and the splash should continue to the menu as usual.

Today `isAddShortCut` builds a content URI for the launcher settings provider and calls `cr.query` directly. It treats a null cursor as "no shortcut", and the comment says exactly that. A query against another app's provider can fail in ways other than returning null. A launcher that protects its favorites table with a read permission answers with a `SecurityException`. Some launchers fail with other runtime exceptions when the columns or the selection do not match their schema. Nothing catches either case, and the call is made from `onCreate`, so one failed query takes down the splash screen. The `Handler` that moves on to `MenuActivity` is then never reached.

There is a second, quieter fault in the same method. When the query succeeds, the cursor is checked with `getCount()` and simply abandoned. That leaks a provider cursor on every launch.

I want the whole lookup inside a try block, with the cursor declared outside it and closed in a `finally`. I catch `SecurityException` separately from the general `RuntimeException`. They lead to the same outcome, but the log message can then say clearly that the problem is a missing permission rather than a broken provider. That makes the log useful when someone wonders why shortcuts behave oddly on a given device. The authority string goes into the message too, because which launcher was queried depends on the `SDK_INT` branch just above.

The harder question is what the method should return when the query fails. One option is to return true and skip installing, which avoids any chance of a second icon. The existing code already answers this for the null-cursor case, though: it assumes no shortcut and installs one. It also relies on the `"duplicate"` extra set to false to keep the launcher from adding a second copy. An exception is the same situation as a null cursor: we learned nothing. So I keep the behaviour consistent and let `isInstallShortcut` stay false. I reword the comment so it no longer claims that only a null cursor leads to an install.

Sending the `INSTALL_SHORTCUT` broadcast from `addShortCut` is the other call that reaches outside the app. It is normally harmless. But a launcher or a restricted device can still make `sendBroadcast` throw, and the shortcut is a convenience that must not block launching. I wrap just that call and log a warning with the package name, so the caller in `onCreate` carries on to the handler either way. The rest of `addShortCut` only builds intents from the app's own resources, so I leave it alone.

Logging needs `android.util.Log` imported and a tag. I add a private static `TAG` field on the class and spell the name exactly as the class is spelled. Nothing else in the class or its callers changes signature: `isAddShortCut` and `addShortCut` stay public with the same parameters. The tests build the activity through Robolectric and call `setup()`. They keep working, and now they are also protected if the shadowed resolver ever throws.

For a concrete case, take a launcher whose favorites provider requires a permission. Today `cr.query` throws `SecurityException` and `onCreate` aborts, so the user sees a crash. With the new code the exception is logged as "No permission to read launcher favorites from com.android.launcher2.settings". Then `isAddShortCut` returns false, the broadcast is sent, and 1500 ms later `MenuActivity` starts. Now take a launcher that returns a cursor with one row titled with the app name. Both before and after, the method returns true and no broadcast is sent. The difference is that the cursor is now closed before returning.

A test should pin three things down. First, a resolver that throws `SecurityException` from `query` yields false from `isAddShortCut` without propagating. Second, a resolver returning a populated cursor yields true and leaves that cursor closed. Third, building the activity with `setup()` still reaches the delayed start of `MenuActivity` when the shortcut lookup fails.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.util.Log;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -26,6 +27,8 @@
 import com.telmefen.android.utils.UserDefaults;
 
 public class LanucherActivity extends Activity {
+	private static final String TAG = "LanucherActivity";
+
 	BitmapDrawable bm;
 
 	@Override
@@ -87,11 +90,23 @@
 		}
 		Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/favorites?notify=true");
 
-		Cursor cursor = cr.query(CONTENT_URI, new String[] { "title", "iconResource" }, "title=?", new String[] { appName }, null);
-		// A null cursor counts as no shortcut, so the shortcut is added when the provider cannot
-		// be queried.
-		if (cursor != null && cursor.getCount() > 0) {
-			isInstallShortcut = true;
+		Cursor cursor = null;
+		try {
+			cursor = cr.query(CONTENT_URI, new String[] { "title", "iconResource" }, "title=?", new String[] { appName }, null);
+			// A null cursor or a failed query counts as no shortcut, so the shortcut is added when
+			// the provider cannot be queried.
+			if (cursor != null && cursor.getCount() > 0) {
+				isInstallShortcut = true;
+			}
+		} catch (SecurityException e) {
+			// The launcher may guard its favorites with a permission this app does not hold.
+			Log.w(TAG, "No permission to read launcher favorites from " + AUTHORITY, e);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not query launcher favorites from " + AUTHORITY, e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return isInstallShortcut;
 	}
@@ -119,7 +134,12 @@
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
 
 		// 发送广播
-		packageContext.sendBroadcast(shortcut);
+		try {
+			packageContext.sendBroadcast(shortcut);
+		} catch (RuntimeException e) {
+			// A missing shortcut must not keep the splash screen from continuing.
+			Log.w(TAG, "Could not request home screen shortcut for " + packageContext.getPackageName(), e);
+		}
 
 	}
 
